When the EPG boot fails at app start, the user sees the network error dialog at once, and its only button closes the app. One slow or dropped request during start-up therefore ends the session, even though a second try a moment later would very likely work. Start-up should try the boot again by itself a few times, waiting a little longer each time and keeping the progress dialog up. The error dialog should appear only when every try has failed. A start page that is recreated should not get a fresh set of tries, and a pending retry must not fire after the page is gone.

Today the launcher shows the progress dialog in onCreate, builds one `Job` of type `JobType.BOOTUP` with `uiHandler` as its target, puts it at the head of the queue and sends it. When the response comes back, the handler first calls `dismissProgressDialog()`. It then returns if the page is finishing, and otherwise either opens AppLanding on `rsp.isOK()` or calls `showBootFailDialog()`. That dialog has a single positive button whose click calls `finish()`. So the code has exactly one path from a failed boot, and it leads out of the app. The dialog's message is `BOOT_NET_ERROR_TITLE`, which suggests the usual cause is the network. A network failure during start-up is often transient, and giving up on the first one is the weakness I want to remove.

The obvious fix the dialog invites is a second "retry" button. I rule that out because the only strings this page uses are the title, the net-error message, the OK label and the progress text, and none of them reads as "retry". Adding a new string resource would mean touching files outside this class. An automatic retry needs no new text. It also serves the user better: if the boot succeeds on the second try, the user never sees an error at all. The existing dialog stays as the final outcome, unchanged in wording and behaviour.

I count boot attempts in an int field, `bootAttempts`, and bound it with a constant of three. All the sending of the boot job moves into one private method, `startBootJob()`. It increments the counter and then builds, queues and sends the job exactly as onCreate does now: `new Job(JobType.BOOTUP, uiHandler)`, then `scheduleToQueueHead()`, then `sendToTarget()`. onCreate keeps the `showProgressDialog(R.string.PROGRESS_BAR_FULL_GUIDE)` call and then calls the new method. The retry path calls only the method, so the progress dialog shown at the start stays up across all attempts. The screen does not flicker between a dialog and an empty page. The first-day-change scheduling of `UI_DAY_CHANGED` stays in onCreate, because it has nothing to do with the boot and must not be rescheduled on each retry.

The response branch for `JobType.BOOTUP` needs restructuring, because the dialog must no longer be dismissed before we know the outcome. If the page is finishing, it still dismisses and returns. On success, it dismisses and then starts AppLanding with the intent's extras, as now. On failure with attempts left, it logs the attempt number with `AppLog.d` and posts a retry on the handler itself, with a delay of `BOOT_RETRY_DELAY_MS * bootAttempts`. On failure with no attempts left, it dismisses and shows the existing dialog. Inside `handleMessage`, `this` is the Handler, so the bare `postDelayed` call goes to the same handler that delivers the responses, on the main thread.

With a base delay of 2000 ms, the schedule works out as follows. The first boot fails with `bootAttempts` at 1, and the retry is posted for 2000 ms later. The second fails with the counter at 2, and the wait is 4000 ms. The third fails with the counter at 3, which is not below three, so the dialog appears. In the worst case the user waits about six seconds plus three request times before seeing the error. Under the present lines the error appears right after the first failure. If the second try succeeds, the present code shows the error, while the new code opens AppLanding about two seconds later than a clean start would.

The retry itself is a `Runnable` field, `bootRetry`. Its `run()` checks `isFinishing()` before calling `startBootJob()`. If the user backs out during the wait, nothing is sent. As a field it is a single instance, so `removeCallbacks(bootRetry)` can cancel it. I declare the constants, the counter and the runnable above `uiHandler`, so the handler's body refers to things already declared. A reference from inside an anonymous class method would be legal either way, but this order reads naturally.

Cancellation belongs in `onDestroy`. A destroyed page must not send a boot job whose response goes to a handler whose activity is gone. The new `onDestroy` removes the pending retry and then calls `super.onDestroy()`. The base class probably has its own teardown there, such as unregistering the page from the background controller, so the super call must stay.

Recreation is the other edge. If the start page is rebuilt while booting, for example after a configuration change, onCreate runs again and would start from a counter of zero. That quietly grants fresh tries every time the page is rebuilt. I save `bootAttempts` in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null, just before the progress dialog is shown. This key lives only in the platform's instance-state bundle. It is not written to persistence settings and nothing on a server depends on it. The restore sits after the early return for a running AppLanding, so that branch is untouched: it still hands the extras on and leaves.

Counting across recreation has one consequence worth stating. If the page is rebuilt mid-attempt, the rebuilt page's new boot counts as a further attempt, although the old attempt's result never reached it. That costs at most one retry. It is still better than resetting, which could loop forever on a device that keeps recreating the page. Whether this page is ever recreated depends on its manifest settings, which still have to be checked. Either way the code behaves sensibly.

A few things stay as they are. `handleCommonResponse` still runs first for every response, so common errors it handles keep their current paths. If it consumes a BOOTUP failure, no retry is posted, which is the same as today's behaviour. `onNewIntent` still replaces the intent, and its comment about keeping the extras of a notification tapped while booting becomes even more relevant now that booting can last longer. The extras read at success time are those of the latest intent. Re-sending a new BOOTUP job after a failed one is probably safe for the background controller, since each job is a fresh message. I assume the controller resets whatever partial state a failed boot left behind. That assumption should be checked against its boot handling.

Two comments need updating. The class description should say that the boot is retried a few times before the page gives up. The javadoc of `showBootFailDialog` should say the dialog comes only after every attempt has failed. The OK button still closes the app, and the dialog's title, message and button text are unchanged.

No caller sees a different interface. The notification service still builds an intent for this class, and the push service still registers it as the starting class. Neither touches the new members, which are all private apart from the two protected lifecycle overrides. Only the timing of the error dialog changes, and the chance that start-up succeeds without it.

A test should pin down the following. One failed BOOTUP response followed by a successful one opens AppLanding without ever showing the dialog. Three consecutive failures show the dialog exactly once, after delays of 2000 and 4000 ms. Finishing the page during a wait sends no further boot job. Destroying the page removes the pending retry. A page recreated from a bundle holding a count of two gets only one more attempt before the dialog.

@@ -25,10 +25,28 @@
 
 /**
  * The launcher, also opened by reminder and push notifications. It sets up the app, boots the
- * EPG data in the background and then opens AppLanding with its own extras. When AppLanding is
- * already up, it only hands the notification's extras on to it.
+ * EPG data in the background and then opens AppLanding with its own extras. A failed boot is
+ * tried again a few times, each after a longer pause, before the page gives up. When AppLanding
+ * is already up, it only hands the notification's extras on to it.
  */
 public class AppStart extends BaseNormalActivity {
+
+	/** Boots tried in all, the first one included, before the fail dialog is shown. */
+	private static final int MAX_BOOT_ATTEMPTS = 3;
+	/** The pause before a retry, multiplied by the number of boots tried so far. */
+	private static final long BOOT_RETRY_DELAY_MS = 2000L;
+	private static final String STATE_BOOT_ATTEMPTS = "boot_attempts";
+
+	private int bootAttempts = 0;
+
+	private final Runnable bootRetry = new Runnable() {
+		public void run() {
+			// The user may have left the start page during the pause.
+			if (!isFinishing()) {
+				startBootJob();
+			}
+		}
+	};
 
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -40,14 +58,20 @@
 			}
 
 			if (jobType == JobType.BOOTUP) {
-				dismissProgressDialog();
 				// The user left the start page while booting.
 				if (isFinishing()) {
+					dismissProgressDialog();
 					return;
 				}
 				if (rsp.isOK()) {
+					dismissProgressDialog();
 					UIFunc.startActivityKillSelf(AppStart.this, AppLanding.class, getIntent().getExtras());
+				} else if (bootAttempts < MAX_BOOT_ATTEMPTS) {
+					// The progress dialog stays up while waiting for the next boot.
+					AppLog.d("Boot attempt " + bootAttempts + " failed, retrying");
+					postDelayed(bootRetry, BOOT_RETRY_DELAY_MS * bootAttempts);
 				} else {
+					dismissProgressDialog();
 					showBootFailDialog();
 				}
 			}
@@ -88,14 +112,27 @@
 
 		setupPushAlert();
 
+		if (savedInstanceState != null) {
+			// A recreated start page goes on counting the boots of the one it replaces.
+			bootAttempts = savedInstanceState.getInt(STATE_BOOT_ATTEMPTS, 0);
+		}
 		showProgressDialog(R.string.PROGRESS_BAR_FULL_GUIDE);
-		Job bootJob = new Job(JobType.BOOTUP, uiHandler);
-		bootJob.scheduleToQueueHead();
-		bootJob.sendToTarget();
+		startBootJob();
 
 		// The first day change; the controller schedules each next one itself.
 		Job.killScheduledJob(JobType.UI_DAY_CHANGED);
 		new Job(JobType.UI_DAY_CHANGED).sendAtAbsoluteTime(Strings.getDayStartInMillis(1) + 1L);
+	}
+
+	/**
+	 * Sends one boot to the head of the queue and counts it. The progress dialog is shown by the
+	 * caller of the first boot and stays up for the retries.
+	 */
+	private void startBootJob() {
+		bootAttempts++;
+		Job bootJob = new Job(JobType.BOOTUP, uiHandler);
+		bootJob.scheduleToQueueHead();
+		bootJob.sendToTarget();
 	}
 
 	/**
@@ -111,14 +148,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOT_ATTEMPTS, bootAttempts);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Keeps the extras of a notification tapped while booting for AppLanding.
 		setIntent(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No boot is sent for a page that is gone.
+		uiHandler.removeCallbacks(bootRetry);
+		super.onDestroy();
+	}
+
 	/**
-	 * The only button closes the app.
+	 * Shown once every boot attempt has failed. The only button closes the app.
 	 */
 	private void showBootFailDialog() {
 		AlertDialog alertDialog = getPopupDialog();
